The withdrawal record keeps the withdrawn amount and the service fee only as strings. Anything that wants to compare, add up or check these amounts has to parse the strings itself, and each caller would handle blanks and bad values its own way. A history screen that wants a total, or a detail screen that wants to know whether a fee was actually charged, has no shared way to do it. The record should offer the two amounts as exact decimal numbers, let callers set them from numbers, and be able to total a list of records. The stored strings and the parcel layout must not change.

The record holds eleven fields, and two of them are money: `withdrawFaceValue` and `serviceFeeFaceValue`. Both are plain strings with a string getter and a string setter. The field comment says they are passed through without parsing. That is fine for display, and it is all the program does with them today: the adapter and the detail activity drop the withdrawn amount and the fee into formatted resource strings. The record has no numeric view of either value. The first time anyone needs to sum a page of withdrawals, or decide whether the fee line is worth showing, they have to call `new BigDecimal(...)` or `Double.parseDouble(...)` at the call site and pick their own rule for null, blank and malformed values.

The cause is simple. The bean mirrors what the server sends, and nothing on top of that turns the strings into numbers. The fix belongs here, because the record is the one place that knows these strings are amounts, and one parsing rule beats a rule per screen.

I keep the strings as the stored form. The parcel writes them with `writeString` between the three `writeValue` calls for the times and the title. Changing the field types would change the parcel layout and whatever the server's JSON maps onto. So the numbers are derived views. `getWithdrawAmount` and `getServiceFeeAmount` parse on demand. `setWithdrawAmount` and `setServiceFeeAmount` take a number and store its string form in the same field. Nothing new is parcelled, and `writeToParcel` and the Parcel constructor keep their eleven reads and writes in the same order. I add only a comment next to the amount writes saying the numeric views take no room in the parcel.

For the number type I use `BigDecimal` and not `double`. The file already treats the amounts as exact text. A `double` would turn "0.10" into a binary approximation and lose the trailing zero, and money totals would drift. `BigDecimal` keeps the scale. `new BigDecimal("10.50")` is 10.50 with scale 2, and `toPlainString()` gives "10.50" back. So setting a value and reading the string back round-trips exactly what the getter produced. `java.math.BigDecimal` is in the standard library, so it only needs an import.

The parsing rule lives in one private static helper, `parseAmount`. A null string gives null. So does a string that is empty after trimming. Otherwise I hand the trimmed text to the `BigDecimal` constructor and return null if it throws `NumberFormatException`. I return null and do not throw because the getters feed display code and totals. One odd record from the server should not crash a list, and callers already test the times for null, so null as "no usable value" matches the file's style. I deliberately do not strip grouping separators or currency signs. "1,000.00" gives null. I would rather report "not a number" than guess a locale's convention for a value the server may never send in that shape.

Formatting goes through a second helper, `formatAmount`. It maps null to null and anything else to `toPlainString()`. I use the plain form rather than `toString()` because `toString()` may produce exponent notation, and the existing screens print the string as is. With this helper, `new BigDecimal("1E+3")` is stored as "1000", not "1E+3". The getter still accepts exponent strings when parsing, since the constructor does. Reading "1E+3" gives a value of 1000 with negative scale, which is numerically right. Calling the setter with that value then normalises the stored string to "1000".

Two concrete cases. Today, a record with `withdrawFaceValue` "10.50" and `serviceFeeFaceValue` "0.00" offers only those two strings. A caller who wants to know whether a fee applies must parse "0.00" and compare it with zero. With the new accessors, `getWithdrawAmount()` returns 10.50, `getServiceFeeAmount()` returns 0.00, and `hasServiceFee()` returns false, because the fee's `signum()` is 0. With a fee of "1.5" it returns true. For a missing or unparsable fee it returns false, since no fee can be shown.

The second case is totals. Given three records with amounts "10.50", "2" and "abc", the new static `totalWithdrawAmount` returns 12.50. "abc" parses to null and is skipped, and 10.50 plus 2 keeps the larger scale. A null list or an empty list gives `BigDecimal.ZERO`, and null entries in the list are skipped. I make it static on the record because it is about these records and nothing else, and the history screen is the obvious caller. The parameter is `List<WithdrawHistory>`, so `java.util.List` needs an import too. Skipping bad entries rather than failing the whole sum matches the getter's rule. A total that silently drops a bad row could mislead, but the alternative is no total at all. A caller who needs to know can check each record's getter.

I considered adding a "net received" or "total charged" amount built from the withdrawn amount and the fee. I leave it out. Nothing in the record says whether the fee is taken out of the withdrawn amount or added on top of it. Either subtraction or addition would be a guess about server semantics, and a wrong one would put a wrong number on screen. The two separate numbers plus the fee check are safe, and callers who know the business rule can combine them.

Existing behaviour stays as it is. `getWithdrawFaceValue`, `setWithdrawFaceValue`, `getServiceFeeFaceValue` and `setServiceFeeFaceValue` keep their bodies. Every caller that passes the strings into `getString(R.string.money, ...)` or `R.string.moneyConsume` gets the same text. `TAG`, `CREATOR` and the public constructor are untouched, so the intent extra round trip between the history activity and the detail activity works as before. The new setters write the same field the string setter writes, so mixing the two styles is consistent: the last write wins, whichever form it took.

Comments have to follow the change. The class header says the amounts are held as strings, which is still true, and I extend it to say they can also be read and set as `BigDecimal` while the strings stay the stored and parcelled form. The field comment "Amounts are kept as strings, passed through without parsing" stays true of the fields. I add that the numeric getters parse on demand and the numeric setters store plain strings. Each new public method gets a short comment giving its null rule.

Tests should pin down several things. A round trip of `setWithdrawAmount(new BigDecimal("10.50"))` leaves `getWithdrawFaceValue()` equal to "10.50" and `getWithdrawAmount()` equal to 10.50 with the same scale. Null, "", "   ", "abc" and "1,000.00" all give null from the getter. " 7.25 " parses to 7.25 thanks to the trim. Setting null clears the string to null. A value of 1E+3 stores "1000". `hasServiceFee()` is false for null, "0" and "0.00" and true for "0.01". `totalWithdrawAmount` gives zero for null and for an empty list, skips null elements and unparsable amounts, and sums the rest exactly. One parcel test should write a record whose amounts were set through the numeric setters, read it back through `CREATOR`, and check that the strings and the numeric views match. That confirms the layout is unchanged and nothing extra travels.

Negative amounts need no special handling. The constructor accepts "-5", the getter returns -5, the total includes it, and `hasServiceFee()` treats a negative fee as no fee, because its `signum()` is not positive. That is the sensible reading for a "show the fee line" check.

@@ -1,14 +1,19 @@
 /*
  * Holds one withdrawal record for a wallet: ids, type and status as display names, the receiving
  * account, three optional times for creation, handling and arrival, the withdrawn amount and fee
- * as strings, and a title. It is a plain bean with Parcelable support. writeToParcel and the
- * Parcel constructor must stay in the same eleven-field order, and CREATOR rebuilds records from a
+ * as strings, and a title. The two amount strings can also be read and written as BigDecimal
+ * values, so callers can compare and add them without parsing; the strings remain the stored
+ * and parcelled form. It is a plain bean with Parcelable support. writeToParcel and the Parcel
+ * constructor must stay in the same eleven-field order, and CREATOR rebuilds records from a
  * parcel.
  */
 package com.teldenex.hypp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WithdrawHistory implements Parcelable {
     public static final String TAG = WithdrawHistory.class.getSimpleName();
@@ -27,7 +32,8 @@
     private Long handleTime;
     private Long arrivalTime;
     /**
-     * Amounts are kept as strings, passed through without parsing.
+     * Amounts are kept as strings, passed through without parsing. getWithdrawAmount and
+     * getServiceFeeAmount parse them on demand, and the BigDecimal setters store plain strings.
      */
     private String withdrawFaceValue;
     private String serviceFeeFaceValue;
@@ -105,6 +111,21 @@
         this.withdrawFaceValue = withdrawFaceValue;
     }
 
+    /**
+     * The withdrawn amount as a number, or null when the string is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getWithdrawAmount() {
+        return parseAmount(withdrawFaceValue);
+    }
+
+    /**
+     * Stores the amount as its plain string form, keeping its scale; null clears the amount.
+     */
+    public void setWithdrawAmount(BigDecimal withdrawAmount) {
+        this.withdrawFaceValue = formatAmount(withdrawAmount);
+    }
+
     public String getServiceFeeFaceValue() {
         return serviceFeeFaceValue;
     }
@@ -113,12 +134,76 @@
         this.serviceFeeFaceValue = serviceFeeFaceValue;
     }
 
+    /**
+     * The service fee as a number, or null when the string is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return parseAmount(serviceFeeFaceValue);
+    }
+
+    /**
+     * Stores the fee as its plain string form, keeping its scale; null clears the fee.
+     */
+    public void setServiceFeeAmount(BigDecimal serviceFeeAmount) {
+        this.serviceFeeFaceValue = formatAmount(serviceFeeAmount);
+    }
+
+    /**
+     * True only when the fee parses to a value above zero; a missing, unparsable, zero or
+     * negative fee counts as no fee.
+     */
+    public boolean hasServiceFee() {
+        BigDecimal fee = getServiceFeeAmount();
+        return fee != null && fee.signum() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Adds up the withdrawn amounts of the given records. Null records and records whose amount
+     * cannot be parsed are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal totalWithdrawAmount(List<WithdrawHistory> histories) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (histories == null) {
+            return total;
+        }
+        for (WithdrawHistory history : histories) {
+            if (history == null) {
+                continue;
+            }
+            BigDecimal amount = history.getWithdrawAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
@@ -147,6 +232,8 @@
         dest.writeValue(this.createTime);
         dest.writeValue(this.handleTime);
         dest.writeValue(this.arrivalTime);
+        // Amounts are written as the original strings; their BigDecimal views are derived on
+        // demand and take no room in the parcel.
         dest.writeString(this.withdrawFaceValue);
         dest.writeString(this.serviceFeeFaceValue);
         dest.writeString(this.title);
